When no youth mode password exists yet, the screen accepts a new one from a single entry and sends it straight away. A slip while typing becomes the password, and the user then cannot switch the mode off with the one they meant.

Ask for a new password twice before anything is sent. After the first entry, the field, its hint and the button should make clear that a repeat is expected. If the entries differ, say so and start over. Users who already have a password should still enter it once, as today.

The screen has one password field and one switch button, and it uses them for two different jobs. When `young_mm_status` is 1, the hint asks for the existing password. For any other value the hint is "请设置4位数字密码", so whatever the user types becomes the new password. `switchYoungMode` does not distinguish these jobs. It trims the text, checks it against `\d{4}`, and then builds the request map with `password` in it.

For an existing password that is fine, because a wrong entry can presumably be refused by the server and typed again. For a new password there is nothing to compare it with. Suppose `young_mm_status` is 0, `young_open_status` is 0, and the user means "1234" but types "1243". The pattern accepts "1243", and the map carries status 1 and password "1243". The mode probably opens with a password the user does not know, and they find out only when they try to close it.

The missing piece is a second entry, and only in the setup case. A second input field would be the obvious form design, but it needs a layout change and would have to be hidden whenever a password already exists. The present code already reuses the single field by changing its hint, so I extend that idea. The first valid entry is remembered, the field is emptied, and the same button takes the repeat. A dialog that shows the typed digits and asks for approval would also catch some slips, but it would put the password on the screen in plain text, and retyping is the more familiar check.

The state I need is one nullable string, `firstEntry`. It is null when the screen expects a first entry or an existing password, and it holds the candidate while the screen waits for the repeat. A separate boolean for the step would only duplicate that information and could get out of line with it. The value stays in memory only. If the activity is recreated halfway through, the setup starts again from the first entry, which is a better outcome than writing a password into saved state.

The hint and the button label now depend on this step as well as on the server result, so they can no longer be set only when a load completes. I move the clearing of the field, the hint and the label into `showPasswordStep`, which takes the loaded info and can run from both places. With `firstEntry` null it gives exactly the texts of today: "请输入4位数字密码" or "请设置4位数字密码" as the hint, and "关闭青少年模式" or "开启青少年模式" on the button. With a remembered entry the hint is "请再次输入4位数字密码" and the button reads "确认密码", because another tap labelled as opening the mode would suggest that the first one had failed.

The decision itself goes into `confirmNewPassword`, which runs after the four-digit check and before the map is built. In the example above, the first tap with "1243" stores it, clears the field, shows "请再次输入密码以确认" and returns false, so no request is made. The second tap with "1234" does not match. The function then forgets "1243", returns to the setup hint and shows "两次输入的密码不一致，请重新设置". Typing "1234" twice after that lets the request through with status 1 and password "1234", the same map that a single entry of "1234" produces today.

On a mismatch I discard both entries instead of keeping the first one and asking for the repeat again. The code cannot know which of the two was the slip. If the first was wrong, keeping it would trap the user in a step that the password they intend can never pass. Starting over also gives a simple way out to someone who notices the mistake before repeating it.

A malformed repeat is a different case from a mismatch. If the user types "12" as the second entry, the existing pattern check rejects it before `confirmNewPassword` is called, so `firstEntry` stays and they can simply finish the repeat. When the two entries match, I leave `firstEntry` set. If the request then fails and the field still holds the password, another tap matches again and resends it, so a network error does not force two more entries.

Each load that brings data sets `firstEntry` back to null before refreshing the step. This matters after a successful setup: the loaded `young_mm_status` is then probably 1, and a leftover candidate would make the screen ask for a repeat that no longer makes sense. The guard on `young_mm_status` in `switchYoungMode` also means that a user with an existing password never enters the confirmation at all.

Nothing changes for the code that opens the screen. The fragment starts it with a plain intent carrying no extras, and `PersonInfoTest` opens it and takes its decor view, both of which work as before. A test that sets a new password with one tap would need a second entry, and that still has to be checked. The request keys `token`, `status` and `password` keep their meaning, so the server sees no difference.

Tests should pin down that with `young_mm_status` 0 a single valid entry sends nothing, empties the field and changes the hint. Two equal entries should send one request with that password, and two different ones should send none and bring back the setup hint. A short repeat should keep the first entry. With `young_mm_status` 1, one tap with four digits must still send the request immediately, whether the mode is being opened or closed.

@@ -4,6 +4,8 @@
  * decide which way to switch. Taps on the switch do nothing until a load has succeeded. After a
  * successful switch the screen posts the switch event and loads again, so the labels, rules and
  * cleared password field match the new server state.
+ * While no password is set yet, the new one has to be entered twice in the same field. The first
+ * entry is only remembered, and the request goes out once the second entry matches it.
  */
 package com.quamedex.zhw.lite.ui.personinfo
 
@@ -16,7 +18,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /**
- * 青少年模式: its state and limits, switched on or off with a 4-digit password (set when first opened).
+ * 青少年模式: its state and limits, switched on or off with a 4-digit password (set when first opened,
+ * by entering it twice).
  * A switch posts "inti_indulge_switch" so the home list reloads its anti-addiction tip.
  */
 class AntiIndulgeYoungActivity :
@@ -27,6 +30,12 @@
      * while it is null.
      */
     private var info: AntiIndulgeYoungInfoVO? = null
+
+    /**
+     * Holds the first entry of a new password while the screen waits for the second one. It is null
+     * when a first entry or an existing password is expected.
+     */
+    private var firstEntry: String? = null
 
     override fun initView() {
         binding.titleBar.tvTitle.text = "青少年模式"
@@ -51,13 +60,10 @@
             val open = vo.young_open_status == 1
             binding.tvStatus.text = if (open) "青少年模式已开启" else "青少年模式未开启"
             binding.tvRules.text = rulesText(vo)
-            // The field is cleared on every load, so a password just used is not left for the next
-            // tap.
-            binding.etPassword.setText("")
-            // Status 1 prompts the user to enter the existing password; any other value prompts
-            // them to set a new one.
-            binding.etPassword.hint = if (vo.young_mm_status == 1) "请输入4位数字密码" else "请设置4位数字密码"
-            binding.tvSwitch.text = if (open) "关闭青少年模式" else "开启青少年模式"
+            // Every load ends a password setup in progress, because the new status may no longer
+            // call for one.
+            firstEntry = null
+            showPasswordStep(vo)
         }
     }
 
@@ -80,11 +86,50 @@
         return lines.joinToString("\n")
     }
 
+    /**
+     * Prepares the password field and the switch button for the entry that is expected next.
+     */
+    private fun showPasswordStep(vo: AntiIndulgeYoungInfoVO) {
+        // The field is cleared for every step, so a password just used is not left for the next
+        // tap.
+        binding.etPassword.setText("")
+        // Status 1 prompts the user to enter the existing password; any other value prompts them
+        // to set a new one and then to repeat it.
+        binding.etPassword.hint = when {
+            vo.young_mm_status == 1 -> "请输入4位数字密码"
+            firstEntry == null -> "请设置4位数字密码"
+            else -> "请再次输入4位数字密码"
+        }
+        binding.tvSwitch.text = when {
+            firstEntry != null -> "确认密码"
+            vo.young_open_status == 1 -> "关闭青少年模式"
+            else -> "开启青少年模式"
+        }
+    }
+
+    /**
+     * Returns true once the new password has been entered twice in a row. Otherwise it moves the
+     * screen to the next step: the second entry, or the first one again after a mismatch.
+     */
+    private fun confirmNewPassword(vo: AntiIndulgeYoungInfoVO, password: String): Boolean {
+        val first = firstEntry
+        // firstEntry is kept on a match, so a failed request can be sent again with one tap.
+        if (first == password) return true
+        firstEntry = if (first == null) password else null
+        showPasswordStep(vo)
+        AppUtils.showToast(if (first == null) "请再次输入密码以确认" else "两次输入的密码不一致，请重新设置")
+        return false
+    }
+
     private fun switchYoungMode() {
         val vo = info ?: return
         val password = binding.etPassword.text.toString().trim()
         if (!password.matches(Regex("\\d{4}"))) {
             AppUtils.showToast("请输入4位数字密码")
+            return
+        }
+        // An existing password is checked by the server; only a new one needs the second entry.
+        if (vo.young_mm_status != 1 && !confirmNewPassword(vo, password)) {
             return
         }
         val map = hashMapOf<String, Any>(
